The conversation helpers merge fields only where a targetId matches, so a conversation present in just the incoming list is silently passed over. Callers need a way to get those unmatched conversations, with both lists left untouched, so that new chats are not lost.

The header comment sums up the Conversation helpers: merge fields by matching targetId, pick entries with a draft or a local last message, drop entries by targetId, or collect targetIds. None of these answers, with both lists left untouched, which entries of the incoming list have no counterpart. With origins holding targetIds 1 and 2 and others holding 2 and 3, a merge by targetId touches only 2 and hands back origins, still holding 1 and 2. Conversation 3 vanishes without a sign, and the caller has to work out the difference alone.

I want a picking helper, filterMissing, next to filterDrafts, which already returns a new list built from others. Having the merge helpers append unmatched entries themselves would be shorter for some callers, but it would change the results of existing calls, and some of them probably rely on origins keeping its size. A caller could also write the test through the generic filter, as ImChatRepository does for message lists with an anonymous Converter, but then the targetId matching would be repeated at each call site. That generic filter stays as it is.

The helper collects the targetIds of origins once through extractTargetIds and keeps each other whose id is not among them. For the lists above it returns just conversation 3. With empty origins it returns every entry of others, and when all ids match it returns an empty list. A linear contains check is enough here, since conversation lists are probably short, and it needs no further import.

Both parameters have the same type, so swapping them compiles and gives the opposite difference; the comment therefore says which list is picked from. A targetId that repeats in others is kept each time, because choosing a winner is a merge decision. The header comment has to mention the new kind of pick. A test should pin down the 1, 2 against 2, 3 case, the order of the result, a repeated unmatched id, and that neither input list changes.

@@ -1,8 +1,8 @@
 /*
  * List helpers. map and filter return new lists. The Conversation helpers merge fields from one
- * list into another by matching targetId, pick entries that have a draft or a local last message,
- * drop entries by targetId, or collect targetIds. The merge and remove helpers change the origins
- * list and its items in place and return that same list.
+ * list into another by matching targetId, pick entries that have a draft, a local last message or
+ * a targetId the other list lacks, drop entries by targetId, or collect targetIds. The merge and
+ * remove helpers change the origins list and its items in place and return that same list.
  */
 package app.util7;
 
@@ -87,6 +87,21 @@
         return origins;
     }
 
+    /**
+     * Picks from others the entries whose targetId no origin has, in the order of others. A
+     * targetId that repeats in others is kept each time; neither list is changed.
+     */
+    public static <T extends Conversation<?, ?>> List<T> filterMissing(List<T> origins, List<T> others) {
+        List<Long> knownIds = extractTargetIds(origins);
+        List<T> result = new ArrayList<>();
+        for (T other : others) {
+            if (!knownIds.contains(other.targetId)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
     public static <T extends Conversation<?, ?>> List<T> filterDrafts(List<T> others) {
         List<T> result = new ArrayList<>();
         for (T other : others) {
